The "not passed" task screen fails badly when its input is incomplete. If it is opened without the rejected task row, it crashes while filling the reviewer, time and reason labels. If the task type is missing, tapping resubmit crashes. If the type is one the screen does not handle, the button silently does nothing. A row without a task id is still sent on, and the next screen cannot link the resubmission to the task.

Each of these cases should tell the user plainly what is wrong. The screen should close or stay put instead of crashing or appearing broken.

Today `onCreate` reads the `MSG_DETAILE_INF` extra with an unchecked cast and reads the `BZR068` string, then calls `initView` straight away. `initView` calls `getAae014`, `getAae015` and `getBzr070` on the row. If the extra is absent, `getSerializableExtra` returns null, the field is overwritten with null, and the first getter throws a NullPointerException while the activity is still being created. The field comment even says the extra is required, but nothing enforces that in a friendly way. The screen is opened from at least two places, the task list and the find-data screen, so a caller that forgets the bundle is a realistic slip.

The resubmit branch has two more weak spots. It calls `BZR068.equals(...)` on the raw extra, so a missing `BZR068` turns the first tap on resubmit into a crash. The chain of `else if` branches also has no final `else`. A type code outside the five handled ones falls through to `default` and the user sees nothing happen at all. The field comment describes this honestly, but it is exactly the kind of silent failure that looks like a frozen button. Every branch also forwards `getBzr065()` as the task id. When that is null, the registration, check or query screen receives no task id and probably cannot attach the resubmission to the rejected task. It is better to stop here and say so.

For the missing row, I show a short toast and finish, using the same right-out animation as the back button. Then I return before `initView`. Without the row, the labels have nothing to show and resubmit has nothing to send, so keeping the screen open would only give a blank page with a button that cannot work. Finishing still goes through `onDestroy`, which clears `instance` only when it points at this object. Other screens that later call `TaskNotPassActivity.instance.finish()` therefore keep behaving as they do now.

In `onClick` I put two guards in front of the type dispatch. The first handles a null `BZR068`, and the second a null task id. Each gives its own message, and the existing chain then continues as `else if`. At the end of the chain I add an `else` that shows a message naming the unsupported type code. I considered flipping the comparisons to `TASK_TYPE.X.getCode().equals(BZR068)`, which would make a null type fall into the final `else` without a crash. But then the user would be told "unsupported type: null", which is less clear than saying the type is missing. I also keep the task-id check to a plain null test. I do not want to assume anything about the value's type beyond what the existing `putExtra` calls already show.

The messages are literal strings passed to `Toast.makeText`, because I cannot rely on string resources existing for them. They are in Chinese to match the app's user-facing language. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget import. None of the existing branches change. Valid input still starts the same activity with the same extras and the same animation for the registration case. The missing `break` after the `reSave` case still falls harmlessly into `default: break`.

Two comments become false and need mending. The field comment on the row should say that a missing extra closes the screen with a message. The comment on `BZR068` should say that an unknown code shows a message and starts nothing. The class header gains a sentence describing the same behaviour.

Two examples show the difference. Suppose the screen opens with a valid row but `BZR068` set to "XYZ". Today the resubmit tap starts nothing and shows nothing. With the change, it shows "不支持重新提交该类型的任务：XYZ" and stays on the screen. Now suppose the screen is started with no bundle at all. Today it crashes inside `initView`. With the change, it shows "任务信息缺失，无法查看审核结果" and closes.

A test should pin down four things. Starting without `MSG_DETAILE_INF` finishes the activity without throwing. A tap on resubmit with a null `BZR068`, with a null task id, or with an unknown code starts no activity. A valid ZR0M005 row still starts the registration screen carrying both the row and the task id.

@@ -3,7 +3,9 @@
  * and lets the user resubmit the task. The BZR068 extra picks the resubmission screen. ZR0M005
  * opens the registration screen with the whole row. ZR0M006, ZR0M007 and ZR0M012 open the check
  * screen with the row's aac002 value and a matching operation flag, and ZR0B010 opens the query
- * screen. Every branch also passes the row's task id under BaseVolume.TASKID.
+ * screen. Every branch also passes the row's task id under BaseVolume.TASKID. A missing row closes
+ * the screen with a message, and a missing or unknown task type or a missing task id makes the
+ * resubmit button show a message instead of opening anything.
  */
 package com.galderia.socialinsurance.activity.task;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galderia.socialinsurance.activity.APSocialInsuranceRegistration.TaskSocialInsuranceRegistration;
 import com.galderia.socialinsurance.activity.BaseActivity;
@@ -37,12 +40,12 @@
 	private TextView sh_wgtyy;
 	/**
 	 * Replaced in onCreate by the MSG_DETAILE_INF extra, which initView reads right away, so that
-	 * extra is required.
+	 * extra is required; without it the screen shows a message and closes before initView.
 	 */
 	private Zr0m023OutListDTO zr0m023OutListDTO = new Zr0m023OutListDTO();
 	/**
-	 * Task type code compared with the TASK_TYPE codes on resubmit. A value matching none of the
-	 * five codes makes the resubmit button start nothing.
+	 * Task type code compared with the TASK_TYPE codes on resubmit. A missing value, or a value
+	 * matching none of the five codes, makes the resubmit button show a message and start nothing.
 	 */
 	private String BZR068;
 
@@ -54,6 +57,14 @@
         // Both extras are read before initView because the labels are filled from this row.
         zr0m023OutListDTO = (Zr0m023OutListDTO)getIntent().getSerializableExtra("MSG_DETAILE_INF");
         BZR068=getIntent().getStringExtra("BZR068");
+        if (zr0m023OutListDTO == null) {
+            // Without the row there is nothing to show or resubmit, so leave instead of crashing
+            // in initView.
+            Toast.makeText(this, "任务信息缺失，无法查看审核结果", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
+            return;
+        }
         initView();
     }
 
@@ -88,9 +99,17 @@
             overridePendingTransition(R.anim.push_right_out,R.anim.push_right_in);
             break;
         case R.id.reSave:
+        	if(BZR068 == null){
+        		// Without a task type there is no screen to resubmit to.
+        		Toast.makeText(this, "缺少任务类型，无法重新提交", Toast.LENGTH_SHORT).show();
+        	}
+        	else if(zr0m023OutListDTO.getBzr065() == null){
+        		// Every resubmission screen needs the task id to link back to this task.
+        		Toast.makeText(this, "缺少任务编号，无法重新提交", Toast.LENGTH_SHORT).show();
+        	}
         	// Only this branch passes the whole row; the other branches pass just aac002 and the
         	// task id.
-        	if(BZR068.equals(TASK_TYPE.ZR0M005.getCode())){
+        	else if(BZR068.equals(TASK_TYPE.ZR0M005.getCode())){
         		Intent intent = new Intent(this,TaskSocialInsuranceRegistration.class);
         		intent.putExtra("MSG_DETAILE_INF", zr0m023OutListDTO);
         		intent.putExtra(BaseVolume.TASKID, zr0m023OutListDTO.getBzr065());
@@ -126,6 +145,10 @@
         		intent.putExtra(BaseVolume.TASKID, zr0m023OutListDTO.getBzr065());
         		startActivity(intent);
         	}
+        	else{
+        		// Unknown task types are reported instead of leaving the button silently inert.
+        		Toast.makeText(this, "不支持重新提交该类型的任务：" + BZR068, Toast.LENGTH_SHORT).show();
+        	}
         default:
             break;
 		}
